The tag picker loses track of what the user chose. If a tag was passed in as already chosen and the user unticks it, adding a custom tag ticks it again. When the screen is recreated, the picks and any half-typed tag name are gone, and pressing 完成 before the tags arrive hands back nothing. The user's latest choices should hold through reloads and recreation, and an early 完成 should return them. A newly added tag should scroll into view. Entering a name already in the list should just tick and show that tag.

The screen has no record of the user's choices apart from the selected flags on the rows in mData, and showTagsList replaces that list on every reload. To make up for it, showTagsList reconstructs the selection from three sources: the old rows found with indexOf, the comma-joined "tags" extra, and newTag. All three can only switch a tag on. None of them can express that the user switched one off, and that is the root of the problem.

Take "tags" equal to "A,B" with a list of A, B and E. The first load ticks A and B. The user unticks A, opens the dialog and adds C, and addTagComplete reloads. The extra is read again and still says "A,B", so A is ticked along with B, and C is ticked through newTag. The title button then returns A, B, C, although the user had removed A a moment earlier and would have to notice it to put it right.

Recreation goes wrong for the same reason. onCreate does nothing with savedInstanceState beyond passing it to the superclass, so a recreated screen begins with an empty mData and the original extra. Anything ticked or unticked since the screen opened is forgotten, and an open add-tag dialog disappears together with its text.

The fix I want is one place that holds the user's decision: a set of selected names, mSelectedNames. It is filled from the extra once, when the screen opens fresh, changed by every tick and untick, and consulted by every reload. In the example it goes from {A, B} to {B} to {B, C}, the reloaded rows are ticked from it, and the button returns B, C.

I considered the smaller repair of applying the extra only on the first load and leaving the rest alone. That fixes the example, but the carry-over would still rest on indexOf, which depends on how MarketTempleteTag defines equality, and there would still be nothing convenient to save across recreation. Names are the better key: the extra lists names, the result is an array of names, and newTag is matched by name. A set of strings also goes into a Bundle easily.

Keying by name has one consequence to accept. If two rows carry the same name, a tap still flips only the tapped row, but the next reload treats both alike. The caller only ever receives names, so it could not tell those rows apart anyway. I use a LinkedHashSet so the order stays predictable where the set itself is returned.

When a list arrives I only turn rows on from the set and never force rows off. The present code never clears a flag the presenter delivers either, and whether it ever delivers rows already selected still has to be checked. Freshly loaded rows are probably unselected, in which case leaving them alone gives exactly what the set says.

The title button has a related gap. It walks mData, so pressing it before the first list arrives returns an empty array even if the extra was "A,B", and the screen that started this one for a result would probably take that as the user clearing everything. With the set available I can return A, B in that case. I need a separate flag for "a list has arrived", because an empty mData could also be a genuine empty answer, and that should go on returning an empty array. Once a list has arrived the result is collected in list order, as it is now.

newTag then has a narrower job. addTagComplete puts the name into the set, so selection no longer needs newTag; it only tells the next reload which row to scroll to, and it is cleared after that reload. Today the list moves to whatever row was last visible before the refresh, so a new tag at position 12 can stay out of sight when position 7 was the last visible one. With the change the list moves to 12. If no new tag is waiting, or the list does not contain it yet, the present scrolling applies, and a tag that turns up in a later list is still ticked from the set.

The confirm button currently sends every non-blank text to addTags, even when a tag of that name is already in the list. What the server does with a repeated name still has to be checked, but the user's intent is clear: they want that tag chosen. So I look for the name first, after the same cut to four characters, and if a row has it I tick the row, close the dialog and scroll there without calling addTags. Typing "E" with E in the list ticks E; typing "F" goes to addTags as before. Blank input is still ignored with the dialog left open, and text is still not trimmed, so " E" counts as a different name from "E".

That lookup must skip rows of list item type 1, because tapping one opens the dialog rather than toggling a tag. If its label happened to equal the typed text, ticking it would make no sense. An empty name finds nothing, which also covers a reload with no newTag waiting.

For recreation, onSaveInstanceState stores the names and, only while the dialog is showing, the text in its field. An empty string is a valid value there, since the dialog may be open with nothing typed, so onCreate checks for null rather than for emptiness before opening it again. Saved names take precedence over the extra even when the saved list is empty; otherwise a user who had unticked everything would see the original tags return.

The dialog belongs to the activity's window, so it should also be closed when the activity goes away rather than left open over a destroyed screen. hiddenAddTextDialog already does nothing when no dialog is showing, so onDestroy can call it safely. State is saved before that point, so the typed text is kept. An add request still in flight during recreation is a separate matter: its answer probably goes to the old instance, and I leave that as it is.

Tests should pin down the example above, with A unticked before C is added and a result of exactly B, C. They should also cover unticking everything and recreating the screen, pressing the button before and after the first list with "A,B" passed in, and confirming both an existing and a new name while checking whether addTags is called. A last case adds a tag that lands below the visible rows and expects the list to move to it, with the following reload not jumping there again.

@@ -1,10 +1,11 @@
 /*
- * Lets the user pick activity tags and add custom ones. The presenter loads tags through findTags
- * and delivers them to showTagsList, which keeps earlier selections, preselects names from the
- * comma-joined "tags" extra and selects the tag added last. A row of list item type 1 opens a
- * reusable input dialog limited to four characters; its confirm button calls addTags, and
- * addTagComplete closes the dialog and reloads so the new tag appears selected. The title button
- * returns the names of all selected tags as a String array under "list".
+ * Lets the user pick activity tags and add custom ones. The selection is kept as a set of names,
+ * filled once from the comma-joined "tags" extra and saved across recreation. The presenter loads
+ * tags through findTags and delivers them to showTagsList, which ticks the rows named in that set.
+ * A row of list item type 1 opens a reusable input dialog limited to four characters; its confirm
+ * button ticks an existing tag of that name or calls addTags, and addTagComplete closes the dialog
+ * and reloads so the new tag appears selected. The title button returns the names of all selected
+ * tags as a String array under "list".
  */
 package com.wellevio.mcgj.android.sdk.promotionmarket;
 
@@ -36,9 +37,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class MenDianMarketTempleteTagActivity extends BaseListViewActivity implements MarketTemplateContact.IMarketTempleteTagView {
+    private static final String STATE_SELECTED_NAMES = "state_selected_names";
+    private static final String STATE_DIALOG_TEXT    = "state_dialog_text";
+
     /**
      * Replaced by the presenter's list on every reload; the adapter receives the same list in
      * showTagsList.
@@ -52,18 +57,63 @@
     private View     mView_complete;
     private MarketTemplateContact.IMarketTempletePresenter mMarketTempletePresenter;
     /**
-     * Name of the last custom tag added; it stays set, so every later reload selects that tag
-     * again.
+     * Name of the custom tag just added; the next reload scrolls to it and clears this field.
      */
     String newTag = "";
+    /**
+     * Names the user has selected. Every tick and untick is recorded here, so the choice outlives
+     * the rows in mData, which are replaced on each reload.
+     */
+    private final Set<String> mSelectedNames = new LinkedHashSet<>();
+    /**
+     * True once the presenter has delivered a list, even an empty one.
+     */
+    private boolean mTagsLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        initSelection(savedInstanceState);
         initView();
 
         mMarketTempletePresenter = new MarketTempletePresenterImpl(this);
         loadData();
+
+        // A dialog that was open before recreation comes back with its text, which may be empty.
+        String dialogText = savedInstanceState == null ? null : savedInstanceState.getString(STATE_DIALOG_TEXT);
+        if (dialogText != null) {
+            showAddTextDialog(dialogText, 0);
+        }
+    }
+
+    /**
+     * Saved names win over the "tags" extra, even when the user had unticked everything.
+     */
+    private void initSelection(Bundle savedInstanceState) {
+        ArrayList<String> savedNames = savedInstanceState == null ? null : savedInstanceState.getStringArrayList(STATE_SELECTED_NAMES);
+        if (savedNames != null) {
+            mSelectedNames.addAll(savedNames);
+            return;
+        }
+        String tags = getIntent().getStringExtra("tags");
+        if (!TextUtils.isEmpty(tags)) {
+            mSelectedNames.addAll(Arrays.asList(tags.split(",")));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_NAMES, new ArrayList<String>(mSelectedNames));
+        if (mDialog != null && mDialog.isShowing()) {
+            outState.putString(STATE_DIALOG_TEXT, mEditText_content.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        hiddenAddTextDialog();
+        super.onDestroy();
     }
 
 
@@ -74,8 +124,12 @@
                     @Override
                     public void onClick(View v) {
                         // Names are collected in list order; with nothing selected an empty array
-                        // is returned.
+                        // is returned. Before the first list arrives the remembered names are
+                        // returned instead.
                         ArrayList<String> list = new ArrayList<>();
+                        if (!mTagsLoaded) {
+                            list.addAll(mSelectedNames);
+                        }
                         for (MarketTempleteTag item : mData) {
                             if (item.isSelected()) {
                                 list.add(item.getName());
@@ -96,8 +150,7 @@
                 if (mData.get(position).getListItemType() == 1) {
                     showAddTextDialog("", 0);
                 } else {
-                    mData.get(position).setSelected(!(mData.get(position).isSelected()));
-                    mAdapter.notifyDataSetChanged();
+                    setTagSelected(position, !mData.get(position).isSelected());
                 }
             }
         });
@@ -113,39 +166,56 @@
     @Override
     public void showTagsList(ArrayList<MarketTempleteTag> list) {
         super.end();
-        // keep the selection of tags that were already selected before reloading
-        for (MarketTempleteTag item : list) {
-            // Matching uses indexOf, so it depends on how MarketTempleteTag defines equality.
-            int index = mData.indexOf(item);
-            if (index >= 0 && mData.get(index).isSelected()) {
+        mData = list;
+        mTagsLoaded = true;
+        // A tag is selected only when its whole name is in the set, so "ABCD" does not select a
+        // tag named "BC".
+        for (MarketTempleteTag item : mData) {
+            if (mSelectedNames.contains(item.getName())) {
                 item.setSelected(true);
             }
         }
-        mData = list;
-        String tags = getIntent().getStringExtra("tags");
-        if (!TextUtils.isEmpty(tags)) {
-            // "tags" is comma-joined (for example "ABCD,E"). A tag is selected only when its whole
-            // name is one of the entries, so "ABCD" does not select a tag named "BC".
-            List<String> tagList = Arrays.asList(tags.split(","));
-            for (MarketTempleteTag item : mData) {
-                if (tagList.contains(item.getName())) {
-                    item.setSelected(true);
-                }
-            }
-        }
-        // The tag added through the dialog is selected by its exact name once the reloaded list
-        // contains it.
-        if (!TextUtils.isEmpty(newTag)) {
-            for (MarketTempleteTag item : mData) {
-                if (newTag.equals(item.getName())) {
-                    item.setSelected(true);
-                }
-            }
-        }
+        int newTagPosition = findTagPosition(newTag);
+        newTag = "";
         mAdapter.setData(list);
         mAdapter.notifyDataSetChanged();
-        // Scrolls to the row that was last visible before the refresh.
-        mListView.setSelection(mListView.getLastVisiblePosition());
+        if (newTagPosition >= 0) {
+            mListView.setSelection(newTagPosition);
+        } else {
+            // Scrolls to the row that was last visible before the refresh.
+            mListView.setSelection(mListView.getLastVisiblePosition());
+        }
+    }
+
+    /**
+     * Ticks or unticks one row and records the choice for later reloads.
+     */
+    private void setTagSelected(int position, boolean selected) {
+        MarketTempleteTag item = mData.get(position);
+        item.setSelected(selected);
+        if (selected) {
+            mSelectedNames.add(item.getName());
+        } else {
+            mSelectedNames.remove(item.getName());
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the tag with exactly this name, or -1. The entry that opens the
+     * add-tag dialog (type 1) is never a match.
+     */
+    private int findTagPosition(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return -1;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            MarketTempleteTag item = mData.get(i);
+            if (item.getListItemType() != 1 && name.equals(item.getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -223,18 +293,26 @@
 
         KeyboardUtils.showSoftInput(this.mEditText_content);
 
-        // The listener reads the field when clicked, so it submits whatever is in the box at that
+        // The listener reads the field when clicked, so it uses whatever is in the box at that
         // moment.
         this.mView_complete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String content = mEditText_content.getText().toString();
                 // Blank or whitespace-only input is ignored and the dialog stays open; other text
-                // is submitted without trimming.
+                // is used without trimming.
                 if (null == content || "".equals(content.trim())) {
                     return;
+                }
+                String name = content.length() > 4 ? content.substring(0, 4) : content;
+                int position = findTagPosition(name);
+                if (position >= 0) {
+                    // The tag already exists, so it is ticked and shown instead of added again.
+                    setTagSelected(position, true);
+                    hiddenAddTextDialog();
+                    mListView.setSelection(position);
                 } else {
-                    mMarketTempletePresenter.addTags(content.length() > 4 ? content.substring(0, 4) : content);
+                    mMarketTempletePresenter.addTags(name);
                 }
             }
         });
@@ -258,7 +336,10 @@
     @Override
     public void addTagComplete(String name) {
         hiddenAddTextDialog();
-        // Stored before the reload so showTagsList can select the new tag.
+        // Stored before the reload so showTagsList can select the new tag and scroll to it.
+        if (!TextUtils.isEmpty(name)) {
+            mSelectedNames.add(name);
+        }
         newTag = name;
         loadData();
     }
